Callers of the file uploader get only a code, a data string and a message. A request that never got off the ground and a reply that could not be read both arrive as code 0 with a "request error:" text, and the requester's own result values and the raw reply are dropped. A caller cannot sensibly decide whether to retry or what to record. Please offer an opt-in way to upload a file and receive the full outcome: the existing three values, whatever the requester delivered, and any local error. Existing upload calls must behave exactly as they do now.

The upload function reports through a callback of three values: an Int code, a nullable data string and a nullable message. When a response arrives, onUploadResponse parses the body and forwards code, data and msg. When something throws, in the preparation of the request or in the parsing of the reply, the callback gets 0, null and "request error:" followed by the exception's message. Those two failure branches produce values of exactly the same shape.

The cause is that the information exists and is then thrown away. onUploadResponse receives nativeResult, bizResult, body and requestTag, yet only body is used, and only to pull three keys out of it. The exception itself is reduced to its message. A caller that wants to tell "nothing came back" from "something came back that is not a JSON object" has only the wording of the message to go on, which is a poor thing to branch on.

Take a reply whose body is an empty string. JSONObject throws, and today the callback sees 0, null and the prefixed parser message. Now take a failure while the request is being built: the callback again sees 0, null and a prefixed message. With the fuller outcome, the first case still carries code 0 and that same message, but also the two result numbers, an empty body, the request tag and the exception. The second carries the exception and null for everything the requester would have delivered.

A well-formed reply such as {"code":1,"data":"abc","msg":"ok"} gives 1, "abc" and "ok" today. The richer result holds those same three values with the raw body beside them and no error. An empty object, {}, gives 0 and two empty strings both ways, because optInt and optString fall back quietly. The difference is that a null error now says plainly that the reply was readable and merely had no code in it.

I cannot simply widen the callback of upload. YyFaceDetector already calls it on a fresh FileUploader, and a function type with more parameters would break any lambda written for three. An extra optional parameter is no better: placed after the callback it breaks trailing lambdas, placed before it breaks callers who pass the callback by position. A second function with its own name, uploadForResult, leaves the old signature and its Java overloads alone.

I want only one path that builds and sends the request, so upload becomes a thin adapter over the new function and passes code, data and msg on to its callback if there is one. Copying the request construction into a second function would invite the two to drift apart. The request itself does not need to differ between the two entry points, so nothing the server receives has to move.

For the outcome I prefer a small nested class, UploadResult, to a callback with eight parameters, where two Ints and several strings side by side are easy to swap. The fields that depend on a response are nullable and default to null, so the branch without a response does not have to invent numbers. I leave nativeResult and bizResult uninterpreted: their meaning belongs to the requester, and guessing at success values here would be wrong sooner or later. Two derived properties, hasResponse and isReadable, answer the questions a caller asks first.

One existing quirk needs care. The callback is invoked inside runCatching, so if it throws while handling a parsed reply, the failure branch calls it a second time with code 0. Moving the call outside the block would be tidier, but it would alter what current upload callers get, since their exception would then escape instead. I keep the calls where they are, which means the new function shares the trait, and I say so in its documentation. In that situation the error is the caller's own exception, even though the body was fine.

Because the null callback is now handled in the adapter, the inner functions can take a non-null onResult and lose their safe calls. Calling upload without a callback still sends the file and discards the outcome. The failure text keeps its "request error:" prefix in both branches, in case someone compares against it, and data stays null there rather than turning into an empty string.

Tests should pin the old contract first: a normal reply, an empty object and an unreadable body must give upload's callback the same three values as before. For the new function, I would check that an unreadable body yields hasResponse true, isReadable false and the raw body preserved, and that a failure during preparation yields hasResponse false with the exception present. A callback that throws once on a good reply should be called again with its own exception as the error. The requester probably needs a substitute in such tests, since it takes the application object.

@@ -16,6 +16,18 @@
 
     @JvmOverloads
     fun upload(file: File, uploadModule: String, callback: ((Int, String?, String?) -> Unit)? = null) {
+        uploadForResult(file, uploadModule) { result ->
+            callback?.invoke(result.code, result.data, result.msg)
+        }
+    }
+
+    /**
+     * Sends the same request as [upload], but reports the full outcome instead of three values.
+     *
+     * If [onResult] throws while it handles a readable reply, it is called once more with that
+     * exception as the error, just as the callback of [upload] is called again with code 0.
+     */
+    fun uploadForResult(file: File, uploadModule: String, onResult: (UploadResult) -> Unit) {
         kotlin.runCatching {
             val params = JSONObject().apply {
                 put("group", "native")
@@ -69,16 +81,42 @@
             val requestTag: String = System.currentTimeMillis().toString()
             val requester = HttpRequester(AMapAppGlobal.getApplication())
             requester.request(requestTag, vertRequestParams.toString(), true) { nativeResult, bizResult, data, hyRequestTag ->
-                onUploadResponse(callback, nativeResult, bizResult, data, hyRequestTag)
+                onUploadResponse(onResult, nativeResult, bizResult, data, hyRequestTag)
             }
         }.onFailure {
-            callback?.invoke(0, null, "request error:${it.message}")
+            onResult(UploadResult(0, null, "request error:${it.message}", error = it))
         }
+    }
+
+    /**
+     * The outcome of one upload.
+     *
+     * [nativeResult], [bizResult], [body] and [requestTag] are passed on as the requester delivers
+     * them, and are null when the failure came without a response. [error] is the local exception
+     * behind a "request error:" message, and null otherwise.
+     */
+    class UploadResult(
+        val code: Int,
+        val data: String?,
+        val msg: String?,
+        val nativeResult: Int? = null,
+        val bizResult: Int? = null,
+        val body: String? = null,
+        val requestTag: String? = null,
+        val error: Throwable? = null
+    ) {
+        /** Whether the requester delivered a response, readable or not. */
+        val hasResponse: Boolean
+            get() = body != null
+
+        /** Whether code, data and msg were taken from a reply rather than filled in locally. */
+        val isReadable: Boolean
+            get() = error == null
     }
 
     companion object {
         private fun onUploadResponse(
-            callback: ((Int, String?, String?) -> Unit)?,
+            onResult: (UploadResult) -> Unit,
             nativeResult: Int,
             bizResult: Int,
             body: String,
@@ -89,9 +127,19 @@
                 // optString. A body that is not a JSON object throws here and reaches the failure
                 // branch, which reports code 0.
                 val resJson = JSONObject(body)
-                callback?.invoke(resJson.optInt("code"), resJson.optString("data"), resJson.optString("msg"))
+                onResult(
+                    UploadResult(
+                        resJson.optInt("code"), resJson.optString("data"), resJson.optString("msg"),
+                        nativeResult, bizResult, body, requestTag
+                    )
+                )
             }.onFailure {
-                callback?.invoke(0, null, "request error:${it.message}")
+                onResult(
+                    UploadResult(
+                        0, null, "request error:${it.message}",
+                        nativeResult, bizResult, body, requestTag, it
+                    )
+                )
             }
         }
     }
